In the MultiSongData serializer, the position of each field and its presence bit are written out as separate bare numbers in both the reading and the writing code. The two fields also repeat the same read and write steps. Nothing ties these numbers together, so a slip in one of them would put a payload in the wrong field or report the wrong one as present. Each position should be stated once, the presence bit should follow from it, and the shared steps should exist once. Decoded objects, written output and the handling of unknown fields must stay as they are.

The serializer handles two fields of the same kind, multiSongChapters and chapterInfo, and the code spells out everything twice. In deserialize, the first field is recognised by `l == 0`, read with a literal 0 passed to `composite.y`, and marked with `i |= 1`. The second is recognised by `l == 1`, read with a literal 1, and marked with `i |= 2`. In serialize the same 0 and 1 come back as arguments to `composite.m`, each behind its own null check.

The trouble is that these numbers are one fact written in several forms. The 1 in `i |= 1` is a mask while the 1 in `l == 1` is a position, and they belong to different fields. All of them are correct today, so there is no wrong result to repair. But a mismatch would compile without complaint, because every one of them is a plain int and both payloads have the same type.

I want the position to be the only number a field has. Two private constants, MULTI_SONG_CHAPTERS_INDEX and CHAPTER_INFO_INDEX, hold 0 and 1, and both directions use them. The presence bit is then `1 << l`, applied once after the branch that read the field. Shifting by 0 gives 1 and shifting by 1 gives 2, which are exactly the masks used now, so the MultiSongData constructor keeps receiving the same value.

The loop carries some weight of its own too. It has a `reading` flag whose only job is to stop the loop on the next check, and the flag pushes the real work one level deeper inside `if (l != -1)`. Testing for -1 first and breaking out says the same thing directly. I keep an if chain rather than a switch, since a break inside a switch would leave only the switch and I would need a label or another flag to get out of the loop.

The placement of the shift matters. An index that is neither -1 nor one of the two constants still goes to `ActionDispatcher3.throwUnknownField` and then to `return null`, so it never reaches the line that sets a bit. That matters because Java masks the shift distance of an int to its low five bits: an index of 32 would otherwise look like bit 0. With the return in front of it, the shift only ever sees 0 or 1.

For the read itself I use a small helper, readPayload, which takes the decoder, the index and the value read so far. Passing that value along is something I must not lose: the present code hands `multiSongChapters` or `chapterInfo` back to `composite.y`, and that has to hold if an index turns up more than once. The helper returns a JsonPayload, so the locals can have their real type and the constructor call no longer needs two casts. The cast now happens as each field is read instead of after `composite.o`. That would only differ if the element serializer produced something other than a JsonPayload, in which case both forms fail with a ClassCastException, just at a different moment.

On the writing side, writePayloadIfPresent holds the null check and the call to `composite.m`. The rule that a null field is left out is the part worth having in one place, because it is what keeps a presence bit clear when the output is read back. The order is unchanged: multiSongChapters is written first, then chapterInfo, then `composite.d()`. The local copy of the descriptor in serialize would have a single use left, so I pass the static field directly there. Deserialize still uses its local in several calls, so it stays.

I considered going further and looping over an array of payloads indexed by position. That would remove the two named branches, but the constructor takes the payloads as separate arguments, so I would only be unpacking the array again at the end. With two fields, named locals read better. I also leave `ay5.a` referenced at the moment of use rather than copying it into a static field, because `instance` is built during static initialisation and I do not want to add another dependency on the order there.

Take input that holds only chapterInfo. Today `l` is 1, the second branch reads the payload, `i` becomes 2, the next index is -1, `reading` turns false, and the constructor gets 2, null and the payload. Under the new code `l` is 1, readPayload returns the payload, `presentFields` becomes `1 << 1`, which is 2, and -1 breaks the loop with the same three arguments. Empty input gives 0 and two nulls in both cases, and input with both fields gives 3.

No caller has to change. I know that the serializer for uploaded videos passes this one along for its element 18, both when reading and when writing, and neither the public methods nor `instance` are touched. The comment above the descriptor setup speaks of the indices 0 and 1, so it should point to the constants instead; the constants do not enforce the declaration order, and the comment is what tells the next reader that the two must agree.

A test should pin the mask and the slot together: only the first field, only the second, both, and neither, giving 1, 2, 3 and 0. Using different payloads for the two fields would expose a swap. I would add a round trip with one null field to show that it is absent from the output, a repeated index to show that the earlier value is passed back in, and an index of 2 to show that it still goes to the unknown field handling.

@@ -19,12 +19,16 @@
 import app.core.wr3;
 
 public final class MultiSongDataSerializer implements fx4 {
+    // Position of each field in the descriptor. The presence bit of a field is 1 << position.
+    private static final int MULTI_SONG_CHAPTERS_INDEX = 0;
+    private static final int CHAPTER_INFO_INDEX = 1;
+
     public static final MultiSongDataSerializer instance = new MultiSongDataSerializer();
     private static final rka descriptor;
 
     static {
-        // The element declarations follow this order, matching the indices 0 and 1 used by
-        // deserialize and serialize.
+        // The element declarations follow this order, which has to match
+        // MULTI_SONG_CHAPTERS_INDEX and CHAPTER_INFO_INDEX.
         i39 generatedDescriptor = new i39(
                 "com.spotify.artistx.commonimpl.data.dto.ArtistVideosDashboardModel.MultiSongData",
                 instance, 2);
@@ -46,36 +50,32 @@
     public final Object deserialize(j13 decoder) {
         rka serialDescriptor = descriptor;
         kf2 composite = decoder.a(serialDescriptor);
-        Object chapterInfo = null;
-        // The variable i collects presence bits: 1 for multiSongChapters and 2 for chapterInfo.
+        JsonPayload multiSongChapters = null;
+        JsonPayload chapterInfo = null;
+        // Collects the presence bits: 1 for multiSongChapters and 2 for chapterInfo.
         // For example, input holding only chapterInfo gives 2, and empty input gives 0.
-        int i = 0;
-        boolean reading = true;
-        Object multiSongChapters = null;
-        while (reading) {
+        int presentFields = 0;
+        while (true) {
             int l = composite.l(serialDescriptor);
-            // An index of -1 ends the loop; any index other than 0 or 1 is reported as an unknown
-            // field and nothing is returned.
-            if (l != -1) {
-                if (l == 0) {
-                    // The value read so far is passed back in together with its index.
-                    multiSongChapters = composite.y(serialDescriptor, 0, ay5.a, multiSongChapters);
-                    i |= 1;
-                } else if (l == 1) {
-                    chapterInfo = composite.y(serialDescriptor, 1, ay5.a, chapterInfo);
-                    i |= 2;
-                } else {
-                    ActionDispatcher3.throwUnknownField(l);
-                    return null;
-                }
+            // An index of -1 ends the loop; any other index without a field is reported as an
+            // unknown field and nothing is returned.
+            if (l == -1) {
+                break;
+            }
+            if (l == MULTI_SONG_CHAPTERS_INDEX) {
+                multiSongChapters = readPayload(composite, l, multiSongChapters);
+            } else if (l == CHAPTER_INFO_INDEX) {
+                chapterInfo = readPayload(composite, l, chapterInfo);
             } else {
-                reading = false;
+                ActionDispatcher3.throwUnknownField(l);
+                return null;
             }
+            presentFields |= 1 << l;
         }
         // Called with the descriptor only after the loop has ended, and before the object is
         // built.
         composite.o(serialDescriptor);
-        return new MultiSongData(i, (JsonPayload) multiSongChapters, (JsonPayload) chapterInfo);
+        return new MultiSongData(presentFields, multiSongChapters, chapterInfo);
     }
 
     @Override
@@ -86,17 +86,21 @@
     @Override
     public final void serialize(wr3 encoder, Object obj) {
         MultiSongData data = (MultiSongData) obj;
-        rka serialDescriptor = descriptor;
-        lf2 composite = encoder.a(serialDescriptor);
-        JsonPayload multiSongChapters = data.multiSongChapters;
-        // A null field is skipped, so its presence bit stays clear when the output is read back.
-        if (multiSongChapters != null) {
-            composite.m(serialDescriptor, 0, ay5.a, multiSongChapters);
-        }
-        JsonPayload chapterInfo = data.chapterInfo;
-        if (chapterInfo != null) {
-            composite.m(serialDescriptor, 1, ay5.a, chapterInfo);
-        }
+        lf2 composite = encoder.a(descriptor);
+        writePayloadIfPresent(composite, MULTI_SONG_CHAPTERS_INDEX, data.multiSongChapters);
+        writePayloadIfPresent(composite, CHAPTER_INFO_INDEX, data.chapterInfo);
         composite.d();
     }
+
+    // The value read so far is passed back in together with its index.
+    private static JsonPayload readPayload(kf2 composite, int index, JsonPayload current) {
+        return (JsonPayload) composite.y(descriptor, index, ay5.a, current);
+    }
+
+    // A null field is skipped, so its presence bit stays clear when the output is read back.
+    private static void writePayloadIfPresent(lf2 composite, int index, JsonPayload payload) {
+        if (payload != null) {
+            composite.m(descriptor, index, ay5.a, payload);
+        }
+    }
 }
